Every bind of an add-on's quantity row builds a fresh spinner adapter over the same time-slot list and reattaches it. That resets the spinner on each bind, even for recycled rows. Binding should reuse one adapter while keeping the same selected and stored slot.

In getChildView, each bind builds a new ArrayAdapter over the shared time_list. It sets the same spinner_item layout as the drop-down resource and calls setAdapter on the row's spinner. Binding runs every time the list scrolls or a group expands. The data never differs between rows or between binds: it is always time_list with the same layout. So each bind allocates an adapter, and the spinner drops its old adapter, re-registers observers, resets its selection and lays itself out again, with nothing new to show.

I plan to build the adapter once in the constructor, right after time_list is assigned, and keep it in a private field. The bind attaches it only when the spinner does not already hold it. A freshly inflated row still gets it, and a recycled row skips the reset. An ArrayAdapter can serve several spinners at once, and every group's child row needs exactly this one. I am not caching a separate adapter per group, because all of them would wrap the same list.

The selection logic needs care. Today setAdapter on a fresh adapter leaves position 0 selected, and setSelection is called only when indexOf finds the stored slot. A recycled spinner that keeps its adapter also keeps its previous selection. So the bind now always calls setSelection without animation: the found index, or 0 when the slot is missing. This reproduces what a fresh adapter gave. Setting a position the spinner already holds costs nothing. The comments that describe a new adapter per bind and "leaves the default selection" must be rewritten. An empty time_list already fails at getSelectedItem and is not changed.

Take time_list ["10:00", "12:00"]. With a stored "12:00", both the old and new code select index 1 and keep "12:00". With a stored "09:00", the old code gets position 0 from the new adapter and stores "10:00". The new code sets 0 explicitly and also stores "10:00", even on a recycled row that last showed "12:00". A test should bind the same convertView twice and check two things: the spinner's adapter is the same instance both times, and Constant.Snomagica_Time_slot matches the old code in both cases.

@@ -57,6 +57,11 @@
      * Reassigned on every child bind, so it holds the spinner of the row bound most recently.
      */
     public static Spinner auto_location1;
+    /**
+     * Built once over time_list and shared by every child row's spinner, so binding a row does
+     * not allocate a new adapter.
+     */
+    private ArrayAdapter<String> slotAdapter;
 
 	public AddonsExpandableSnomagicaListAdapter(Context context, List<IksulaAddonsData> listDataHeader,
 			HashMap<String, List<String>> listChildData,ArrayList<String> time_slot_list) {
@@ -64,6 +69,9 @@
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
 		this.time_list = time_slot_list;
+		// Same layout for the closed view and the drop-down.
+		slotAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, time_list);
+		slotAdapter.setDropDownViewResource(R.layout.spinner_item);
 		// Field initializers run before the constructor body, so imageLoader already holds the
 		// singleton here. The display options cache in memory and on disk, respect EXIF
 		// orientation and decode to RGB_565, two bytes per pixel with no alpha.
@@ -129,26 +137,22 @@
 
 		final AutoCompleteTextView auto_city = (AutoCompleteTextView) convertView.findViewById(R.id.auto_city);
 		final AutoCompleteTextView auto_location = (AutoCompleteTextView) convertView.findViewById(R.id.auto_location);
-		// Each bind gives this spinner a new ArrayAdapter over the same shared time_list, with the
-		// same layout for the closed view and the drop-down.
+		// Every row's spinner shares the one adapter built in the constructor over time_list. It is
+		// attached only when the spinner does not already hold it, so a recycled row skips the reset.
 		auto_location1 = (Spinner) convertView.findViewById(R.id.auto_location1);
 		ImageView img_city = (ImageView) convertView.findViewById(R.id.img_city);
 		ImageView img_location = (ImageView) convertView.findViewById(R.id.img_location);
 
 		/*Adapter*/
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(_context, R.layout.spinner_item,time_list);
-		// Drop down layout style
-		dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-		// attaching data adapter to spinner
-		auto_location1.setAdapter(dataAdapter);
+		if (auto_location1.getAdapter() != slotAdapter)
+		{
+			auto_location1.setAdapter(slotAdapter);
+		}
 		// Restores the stored slot without animation. For example, with time_list ["10:00",
 		// "12:00"] and a stored "12:00", index 1 is selected. A slot that is not in the list gives
-		// -1 and leaves the default selection.
+		// -1 and selects position 0, as a freshly attached adapter would.
 		int slot_index = time_list.indexOf(Constant.Snomagica_Time_slot);
-		if (slot_index >= 0)
-		{
-			auto_location1.setSelection(slot_index, false);
-		}
+		auto_location1.setSelection(slot_index >= 0 ? slot_index : 0, false);
 		// time_list must hold at least one entry, because with an empty adapter there is no
 		// selected item. Each bind sets the global time slot to the spinner's current selection,
 		// which is the stored slot when time_list holds it and position 0 otherwise.
